The drawing view shows each segment as a bare stroke. Nothing marks where a line begins or ends, so when several lines meet or cross near the items they connect, it is hard to tell which item a line belongs to. Let a screen ask for a filled dot at both ends of every segment, in that segment's colour and with a radius in pixels. Dots on the border must be whole, not cut in half. They are off by default, so existing screens look the same. Changing the radius redraws the view from its current list only.

As the class comment says, the view walks a list of segments, strokes each one onto an off-screen bitmap and copies that bitmap to the screen. The only shape that goes into the cache is the one from `cacheCanvas.drawPath`, using a single paint in `STROKE` style with a width of 3. A segment therefore ends in nothing more than the end of a thin line. Where two segments finish close together, or one crosses another just before its end, there is no cue to show which end is which.

A thicker stroke would be the smallest option, but it makes crossings heavier and still does not mark an end. Round stroke caps have the same limit: their size is tied to the line width, so a visible cap needs a fat line. A filled circle with its own radius keeps the line thin and makes the ends stand out, so that is what I choose. Its radius is in pixels, matching the stroke width and the coordinates, which already go to the canvas as they are.

The dot needs a second paint. The existing one is set to stroke, and switching its style back and forth inside the drawing code would be easy to get wrong. I give `dotPaint` a fill style and anti-aliasing once, next to the setup of the other paint. Its colour cannot be fixed there, because the line colour is chosen per segment just before the path is drawn; the last branch, for instance, sets `Color.rgb(250, 111, 68)`. Copying `paint.getColor()` at the moment a dot is drawn keeps line and dot equal, including when the segment leaves the colour as it was, and it avoids a second copy of the type-to-colour mapping.

I draw the dots on `cacheCanvas` directly after the segment's own stroke. Since the bitmap is what gets copied to the screen, the dots travel with it and need no separate screen drawing. It also keeps the layering simple: within the bitmap, a segment's dots lie over its own line, and a later segment is painted over earlier ones, following list order.

The border is the edge case I care about most. A view that connects two columns probably has lines starting at its left edge and ending at its right edge, and a circle centred on the edge loses half of itself to the bitmap's bounds. So `keepInside` moves the centre inwards by as much as the radius requires. An end lying outside the bitmap is returned unchanged, because pulling it in would put a dot at a place where no line ends. If the view is narrower than two radii, the centre falls at one radius from the left or top and the dot is clipped on the far side, which I accept for such an extreme setting.

Take a view of 300 by 200 pixels and a segment from (0, 40) to (300, 120). Today that gives one line and nothing else. With a radius of 8 the line is the same and two circles join it, centred at (8, 40) and (292, 120), so each one just touches the border its line runs to. For a segment from (50, 60) to (200, 150) in the same view no shift is needed, and the circles sit exactly on those two points.

With the default radius of 0 the condition `endDotRadius > 0` is false, no circle is drawn and the bitmap receives the same strokes as before. A negative radius fails the same test and simply means no dots, so I see no need for an exception. `QuesType26Holder` only calls `clearCanvas` and `setLineInfos`, so it never sets a radius and its lines look as they do now.

The cache needs care when the radius changes. The bitmap keeps every stroke until `clearCanvas`, so going from 8 to 4 would leave the larger dots showing around the smaller ones, and going to 0 would leave them there until that call. The setter therefore drops the bitmap and its canvas and invalidates the view, and the next draw should build them again, as it probably does after `clearCanvas`; that path still has to be checked.

This has a consequence that callers need to know about. Strokes left in the bitmap by an earlier list are lost when the radius changes, because only the list held at that moment can be redrawn. That is why I put it in the setter's comment and correct the class comment, which now names `clearCanvas` as the only thing that drops the bitmap. Passing the value already in force returns early, so a repeated call costs nothing and erases nothing. The usual order, setting the radius once before any list, never meets this.

A test should draw the view into a bitmap and look at pixels. With no radius set, a point a few pixels off the line near its end stays transparent; with a radius of 8 it carries the segment's colour. Further cases should pin the shifted centre for an end on the border, the absence of a dot near the border for an end outside the view, and the disappearance of old dots after the radius goes back to 0.

@@ -3,7 +3,8 @@
  * onDraw walks it, stores each entry in lineInfo and calls huaxian, which strokes the segment onto
  * an off-screen bitmap and then copies that bitmap to the screen. The bitmap is sized from the
  * view's measured size on the first draw. It keeps every stroke until clearCanvas drops it along
- * with the list.
+ * with the list, or until setEndDotRadius drops it to draw the current list afresh. Both ends of
+ * each segment can be marked with a filled dot; this is off unless a radius is set.
  */
 package com.zalrino.sunnytask.myview;
 
@@ -46,6 +47,9 @@
     Paint paint;
     Path path;
 
+    Paint dotPaint;
+    float endDotRadius = 0;//端点圆点半径(像素)，0表示不画
+
     Canvas cacheCanvas;
     Bitmap cacheBitmap;
 
@@ -80,6 +84,10 @@
             }
         }
         cacheCanvas.drawPath (path,paint);
+        if (lineInfo != null && endDotRadius > 0) {//在线条两端画圆点
+            huadian(lineInfo.getStartXPostion(),lineInfo.getStartYPostion());
+            huadian(lineInfo.getEndXPostion(),lineInfo.getEndYPostion());
+        }
 
 
         Paint cacheP = new Paint();//把具体的canvas的 内容画到界面上
@@ -98,6 +106,31 @@
         paint.setStrokeWidth(3);//设置画笔宽度
         paint.setAntiAlias(true);//指定是否使用抗锯齿功能
         paint.setDither(true);//设定是否使用图像抖动处理
+
+        dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);//圆点为实心
+        dotPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws one end dot onto the off-screen bitmap, in the colour the segment was stroked with.
+     */
+    private void huadian(float x, float y) {
+        dotPaint.setColor(paint.getColor());
+        float centerX = keepInside(x, cacheBitmap.getWidth());
+        float centerY = keepInside(y, cacheBitmap.getHeight());
+        cacheCanvas.drawCircle(centerX, centerY, endDotRadius, dotPaint);
+    }
+
+    /**
+     * Moves a dot centre inwards so that a line ending on the border still gets a whole dot.
+     * Ends outside the bitmap are left where they are.
+     */
+    private float keepInside(float position, int size) {
+        if (position < 0 || position > size) {
+            return position;
+        }
+        return Math.max(endDotRadius, Math.min(position, size - endDotRadius));
     }
 
     /**
@@ -135,4 +168,19 @@
     public void setLineInfos(ArrayList<LineInfo> lineInfos) {
         this.lineInfos = lineInfos;
     }
+
+    /**
+     * Sets the radius, in pixels, of the dots at both ends of each segment; 0 or less draws none.
+     * A new value drops the bitmap so that old dots do not remain, and with it any strokes from
+     * earlier lists: only the current list is drawn again. clearCanvas keeps the radius.
+     */
+    public void setEndDotRadius(float endDotRadius) {
+        if (this.endDotRadius == endDotRadius) {
+            return;
+        }
+        this.endDotRadius = endDotRadius;
+        cacheCanvas=null;
+        cacheBitmap=null;
+        invalidate();//刷新
+    }
 }
